The activity repeats the same logic in several places. Logout and quit each fetch the app tasks and finish them with identical loops. The day-1 retention report is written out twice, once in StartGame and once in onResume. The anti-addiction user type is looked up the same way in two places. Several dialogs carry button switches that can only ever do nothing, or do one thing.

I want each of these behaviours written once, so that logout, quit and retention cannot drift apart. What the user sees and what gets reported should not change. The one exception is that quitting now reads the task list when the user confirms, just as logout already does.

Some behaviours in this activity are written out more than once. Closing the app is the clearest case. ShowLogout asks the ActivityManager for the app tasks and calls finishAndRemoveTask on each. QuitApp does the same thing, with the same cast of getSystemService(Context.ACTIVITY_SERVICE), the same getAppTasks call and the same for loop. The only difference is that QuitApp reads the list when it builds the dialog, while ShowLogout reads it inside the click handler. Both actions mean "close every task of this app". If one copy changes, for instance to finish the activity a different way, the other will quietly stay behind.

The day-1 retention report is the second duplicate. StartGame checks AppUtils.TrackDay1Retention(this) and, when it returns true, sends w_retention through EmbedSDK.reportCustomEvent. onResume has the same three-line block inside its isInit branch. The two copies even differ in spacing, which shows they were typed separately. Both places must report the same event name under the same condition, so the check and the report should live in one method that both call.

The third duplicate is the anti-addiction user type. The 1010 branch of the callback built in Init and the start of ShowAntiAddction both compute AntiAddictionKit.getUserType(GetUDID()). Both then interpret the result with thresholds: 4 means adult, 1 to 3 means minor, and 0 or below means unverified. One small accessor keeps the lookup in one place, so a change in how the user is identified would reach both readers. I leave the comparisons where they are, because each caller does something different with the result.

The dialogs are the last target. The "已实名认证" dialog in ShowAntiAddction attaches an anonymous OnClickListener whose switch breaks out of every case. That is the same as passing null, since AlertDialog dismisses on a button press either way. ShowLogout's positive lambda switches on which, yet a positive-button listener is only ever called with DialogInterface.BUTTON_POSITIVE, so its BUTTON_NEGATIVE and default arms are dead. Its negative button gets an empty lambda, which again is the same as null. QuitApp's anonymous listener has the same dead switch around a single useful action.

My plan is to add three small package-private methods on the activity. FinishAllTasks gets the ActivityManager, reads getAppTasks at call time and finishes and removes each task. CurrentUserType returns AntiAddictionKit.getUserType(GetUDID()). ReportDay1Retention holds the TrackDay1Retention check and the w_retention report. StartGame and onResume call ReportDay1Retention. The 1010 branch and ShowAntiAddction call CurrentUserType. ShowLogout and QuitApp call FinishAllTasks from a plain lambda, with no switch.

FinishAllTasks could take a list, so that QuitApp keeps its current timing of reading the tasks when the dialog is built. I reject that. The helper would be awkward, and the present timing is a small weakness in itself. A task created or removed while the dialog is open would be missed, or handled from a stale handle. Reading the list at confirm time is what ShowLogout already does, and it is the safer behaviour. The only difference anyone could notice is therefore in quit, and only in that narrow window, so I say so in the task. The QuitApp comment that says the list is read when the dialog is built becomes false, so I rewrite it to say that confirming finishes and removes every app task and that Cancel only dismisses.

Another option is to drop the retention check from onResume, on the grounds that StartGame already reports it. That would change reporting, and AppUtils.TrackDay1Retention probably guards itself against repeats. This refactor must not change which events are sent, so both call sites stay and only the body is shared. The isInit gate in onResume stays around the call, so nothing is reported before InitAfterCheckPrivacy has run.

Here are two examples that should behave the same before and after. First, the user confirms logout. Before, the lambda receives BUTTON_POSITIVE, clears the TGCenter cache, wipes the app data, then fetches and finishes every task. After, the lambda runs TGCenter.clearCache(this) and DataCleanManager.cleanApplicationData(this), then calls FinishAllTasks, which fetches and finishes every task. The order and the outcome are unchanged. Second, the player opens ShowAntiAddction when getUserType returns 2. Before and after, the value is positive, so the "已实名认证" dialog appears and its confirm button only dismisses it. With a value of 0, both versions call AntiAddictionKit.login(GetUDID(), 0) and then openRealName.

For the 1010 callback with a user type of 4, the adult toast "实名认证成功" still shows. A type of 3 shows the minor toast, and 0 shows nothing. Only the source of userType moves into CurrentUserType. The surrounding comparisons userType == 4 and userType < 4 && userType > 0 stay exactly as they are.

There are a few edge cases. The cancel buttons on logout and quit still dismiss. Passing null to setNegativeButton keeps the button and its default dismiss behaviour, just like the empty lambda did. The buttons of all three dialogs keep their string resources, R.string.mt_title_confirm and R.string.mt_title_cancel, so the labels do not change. The comment in ShowLogout about clearing the cache, wiping data and closing the game stays true and moves inside the simplified lambda. In StartGame, the order is still TrackInstall, then the retention report, then Track("APP_START").

Once every listener is a lambda or null, nothing in the class refers to DialogInterface any more. I remove that import, so the file does not carry an unused one. ActivityManager, AppTask and List are still needed by FinishAllTasks and by StartGame's whitelist list, so their imports stay. Context is still used for the ACTIVITY_SERVICE lookup and by the broadcast receiver.

I also check names that other code relies on. QuitApp, ShowLogout, ShowAntiAddction, StartGame and the BaseActivity overrides keep their signatures. AppActivity only starts RealActivity by class, and the privacy gate test checks the class name of the started activity. Neither is affected. The new helpers use the file's capitalised method style. They are package-private like DelayCheck and StartGame, so they add no public surface. Names like these could in principle clash with BaseActivity, so that is worth confirming when building. A clash would show up as a compile error, not as silent misbehaviour.

A test should pin down the following. Confirming the quit dialog finishes every app task, and cancelling leaves them alone. Confirming logout clears the data before the tasks are removed. When TrackDay1Retention returns true, w_retention is reported from StartGame, and again from a later onResume once isInit is set. No retention report happens on resume before initialisation. For the verified dialog, pressing the button should simply dismiss it.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -197,9 +196,7 @@
         // AppUtils.TrackDay1Retention returns true.
         if(isInit) {
             MobclickAgent.onResume(this);
-            if (AppUtils.TrackDay1Retention(this)) {
-                EmbedSDK.reportCustomEvent(this, "w_retention", null);
-            }
+            ReportDay1Retention();
         }
     }
 
@@ -228,7 +225,7 @@
                         break;
                     case 1010://实名认证完成回调
 
-                        int userType = AntiAddictionKit.getUserType(GetUDID());
+                        int userType = CurrentUserType();
                         // User type 4 gets the adult toast and types 1 to 3 get the minor toast; 0
                         // or negative values show nothing.
                         if (userType == 4) {
@@ -258,7 +255,7 @@
     }
     @Override
     public void ShowAntiAddction() {
-        int userType = AntiAddictionKit.getUserType(GetUDID());
+        int userType = CurrentUserType();
         // A type of 0 or below counts as unverified: the UDID is logged in with that type and
         // real-name entry opens. Any positive type shows an already-verified dialog whose button
         // only dismisses it.
@@ -270,19 +267,7 @@
             builder.setTitle("提示");
             builder.setMessage("已实名认证");
 
-            builder.setPositiveButton(getString(R.string.mt_title_confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            builder.setPositiveButton(getString(R.string.mt_title_confirm), null);
 
             builder.show();
         }
@@ -333,30 +318,37 @@
         builder.setMessage("是否确认注销?你的游戏存档将被清空!");
 
         builder.setPositiveButton(getString(R.string.mt_title_confirm), (dialog, which) -> {
-            switch (which)
-            {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // Logout clears the TGCenter cache, wipes app data, then finishes and removes
-                    // every app task, so the game closes with its save data gone.
-                    TGCenter.clearCache(this);
-                    DataCleanManager.cleanApplicationData(this);
-
-                    ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    List<AppTask> list = activityManager.getAppTasks();
-                    for(AppTask task:list){
-                        task.finishAndRemoveTask();
-                    }
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-                default:
-                    break;
-            }
+            // Logout clears the TGCenter cache, wipes app data, then finishes and removes
+            // every app task, so the game closes with its save data gone.
+            TGCenter.clearCache(this);
+            DataCleanManager.cleanApplicationData(this);
+            FinishAllTasks();
         });
 
-        builder.setNegativeButton(getString(R.string.mt_title_cancel), (dialog, which) -> {
-        });
+        builder.setNegativeButton(getString(R.string.mt_title_cancel), null);
         builder.show();
+    }
+    /**
+     * Finishes and removes every task of this app, which closes the game. The task list is read
+     * at call time.
+     */
+    void FinishAllTasks()
+    {
+        ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<AppTask> list = activityManager.getAppTasks();
+        for(AppTask task:list){
+            task.finishAndRemoveTask();
+        }
+    }
+    int CurrentUserType()
+    {
+        return AntiAddictionKit.getUserType(GetUDID());
+    }
+    void ReportDay1Retention()
+    {
+        if(AppUtils.TrackDay1Retention(this)){
+            EmbedSDK.reportCustomEvent(this,"w_retention",null);
+        }
     }
     void DelayCheck()
     {
@@ -400,10 +392,8 @@
     }
     @Override
     public void QuitApp() {
-        ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // The task list is read when the dialog is built. Confirming finishes and removes each
-        // task, closing the app, while Cancel only dismisses.
-        List<AppTask> list = activityManager.getAppTasks();
+        // Confirming finishes and removes every app task, closing the app, while Cancel only
+        // dismisses.
         AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
 
         alertbBuilder.setTitle(getString(R.string.mt_title_message));  //设置对话框 标题
@@ -411,25 +401,7 @@
 
         alertbBuilder.setNegativeButton(getString(R.string.mt_title_cancel), null);
         // 设置确定按扭
-        alertbBuilder.setPositiveButton(getString(R.string.mt_title_confirm), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which)
-                {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        for(AppTask task:list){
-                            task.finishAndRemoveTask();
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        alertbBuilder.setPositiveButton(getString(R.string.mt_title_confirm), (dialog, which) -> FinishAllTasks());
         alertbBuilder.show();
     }
     void StartGame()
@@ -458,9 +430,7 @@
         adProxy = new AdProxy();
         adProxy.InitAdSdk(this);
         AppUtils.TrackInstall(this);
-        if(AppUtils.TrackDay1Retention(this)){
-            EmbedSDK.reportCustomEvent(this,"w_retention",null);
-        }
+        ReportDay1Retention();
         // APP_START goes through Track, so it reaches both MobclickAgent and AppLog.
         Track("APP_START");
     }
